The big-picture preview breaks when the position it is opened at does not match the pictures it is given. If the start index is past the last picture, the pager quietly shows the last one, but the title and the select button are worked out for the out-of-range index. That can crash or show state for a picture nobody sees. An empty picture list fails the same way, and tapping the select button before any pictures are shown also goes wrong. The preview should always describe the page actually on screen. With nothing to show, it should offer nothing to select and respect the "selection allowed" setting.

Today `showPics` hands the adapter to the `ViewPager`, calls `viewPager.setCurrentItem(currentPo, false)` and then immediately calls `refreshSelectState(currentPo)` with the raw index it was given. `refreshSelectState` starts with `adapter.getItemPreviewPic(position)` and trusts that `position` names a real page. Nothing between the caller and that lookup checks the index against the adapter's size.

The pager and the view disagree about out-of-range indexes. `ViewPager.setCurrentItem` clamps its argument into the range of the adapter's count, and with an empty adapter it does nothing at all. So when the presenter passes an index that is too large (or negative), the pager settles on a valid page. This view, though, goes on to look up the unclamped index. Whatever `getItemPreviewPic` does with an out-of-range index is the view's problem. It is probably backed by a list, in which case the preview crashes while opening. If it doesn't crash, the title and the choose button show the state of a picture that is not the one on screen.

A worked case makes this concrete. Say the adapter holds five pictures and `currentPo` is 7. The pager ends up on page 4, and moving there may already fire `onPageSelected(4)`, which refreshes correctly. Then `refreshSelectState(7)` runs and asks the adapter for item 7. With an empty adapter and `currentPo` of 0, `setCurrentItem` is a no-op, but `refreshSelectState(0)` still asks for item 0, which does not exist.

The choose button has the same weakness. Its click handler reads `viewPager.getCurrentItem()` and passes it straight to `adapter.getItemPreviewPic`. With no pictures, that lookup fails just like the one above. Before `showPics` has ever run, `adapter` is still unset, so a tap on the visible button fails outright. The button is visible by default until `enableSelectPic(false)` hides it, so nothing today stops that tap.

The root cause is that "which page are we on" is decided in two places with two rules. The pager clamps, and the view does not. I want one rule, used everywhere the view turns a position into a `PreviewPic`. The rule: with no pictures there is no current position, and otherwise a position is clamped into `0..count-1` just as the pager does it.

I will add three small private helpers. `getPicCount` returns the adapter's `getCount()`, or 0 while no adapter has been set. The adapter is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. `clampPosition` applies the clamp. `getCurrentPosition` combines the two, returning -1 when there is nothing to show and the clamped current item otherwise. The click handler uses `getCurrentPosition`, returns early on -1, and otherwise keeps its existing logic unchanged. That includes the nine-picture limit and the `showWarningToast` call.

`refreshSelectState` gets the same protection at its entry. If the count is 0, it switches to an empty state and returns. Otherwise it clamps the position before the lookup. The rest of the method keeps its current behaviour: the loop that replaces `position` with the picture's index in the selected list, the title formatting and the selected/disable icons. I am not touching the title format or the selection-order logic. Those are separate concerns from the bug in question.

For `showPics` I considered keeping `refreshSelectState(currentPo)` and relying on the new clamp inside it. That would work, but it would still compute the page independently of the pager. It is more honest to clamp `currentPo`, hand it to `setCurrentItem`, and then refresh from `viewPager.getCurrentItem()`, so the title always follows what the pager actually shows. With an empty adapter, `showPics` goes directly to the empty state and does not call `setCurrentItem` with a meaningless index.

The empty state needs care because of `enableSelectPic`. The natural empty state hides the choose button, since there is nothing to choose. But `enableSelectPic` currently writes the button's visibility directly and remembers nothing. If an empty adapter hid the button and a later `showPics` with real pictures wanted it back, the view could not tell whether the caller had disabled selection. So I will keep the caller's choice in a field, `selectEnabled`, defaulting to true to match the button's current default visibility. Visibility then always comes from one place: the button is visible only when selection is enabled and there is at least one picture. `enableSelectPic` stores the flag and reapplies the rule. `refreshSelectState` reapplies it with "has pictures" once it knows the count is non-zero. The empty state reapplies it with "no pictures". For the title, the empty state does exactly what the unselected branch already does, so the two states look the same apart from the hidden button.

One consequence a caller could notice: calling `enableSelectPic(true)` before `showPics` now leaves the button hidden until pictures arrive, where before it was visible. That is intended. Before pictures arrive, a tap on it could only fail. Calling `enableSelectPic(false)` behaves exactly as before. The activity creates the view and then calls `setPresenter`, and the presenter drives `showPics` and `enableSelectPic` in some order that still has to be checked. With the stored flag, either order now ends in the same visible state.

Edge cases I have in mind: a negative `currentPo` is clamped to 0, which matches the pager. An adapter with exactly one picture makes every index map to 0. `onPageSelected` keeps passing the pager's own position, which is already valid, and the clamp leaves it unchanged. The toggle in the click handler still calls `refreshSelectState(currentPos)` with a position that is now guaranteed valid. The `adapter == null` case only matters inside `getPicCount`, where it counts as zero pictures. That is all the view needs to know about it.

Replaying the earlier examples under the new rules: five pictures and `currentPo` 7 gives a clamped index of 4. The pager is asked for page 4, `refreshSelectState` is given `getCurrentItem()` (4) and looks up item 4, so the title and icon match the visible picture. An empty adapter with `currentPo` 0 skips `setCurrentItem`, shows the empty state and hides the choose button, and a tap on it can no longer reach the adapter. If `enableSelectPic(false)` was the last call to it, the button stays hidden whatever the pictures.

A test should pin down four things. An out-of-range or negative start index must not throw, and the refreshed state must belong to the page the pager reports. An empty adapter must leave the choose button gone and the title cleared. Clicking the button with no pictures or no adapter must do nothing. Finally, visibility must follow `enableSelectPic` no matter whether it comes before or after `showPics`, and it must reappear after an empty adapter is replaced by a non-empty one when selection is enabled.

@@ -57,6 +57,12 @@
      */
     private View titleBarContainer;
 
+    /**
+     * 是否允许选择图片，由enableSelectPic设置，
+     * 没有可显示的图片时选择按钮仍然隐藏
+     */
+    private boolean selectEnabled = true;
+
 
     public BigPicPreView(@NonNull Context context) {
         super(context);
@@ -92,7 +98,11 @@
         chooseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentPos = viewPager.getCurrentItem();
+                int currentPos = getCurrentPosition();
+                if (currentPos < 0) {
+                    // 没有可显示的图片，无法选择
+                    return;
+                }
                 PreviewPic previewPic = adapter.getItemPreviewPic(currentPos);
                 if (!previewPic.isSelected() && adapter.getSelectedPreviewPics().size() == 9) {
                     showWarningToast("最多选择9张图");
@@ -127,7 +137,60 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 获取图片数量，尚未设置适配器时为0
+     */
+    private int getPicCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * 将位置限制在有效范围内，与ViewPager的处理一致
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 获取当前显示图片的有效位置，没有可显示的图片时返回-1
+     */
+    private int getCurrentPosition() {
+        int count = getPicCount();
+        if (count == 0) {
+            return -1;
+        }
+        return clampPosition(viewPager.getCurrentItem(), count);
+    }
+
+    /**
+     * 根据是否允许选择以及是否有图片，刷新选择按钮的可见性
+     */
+    private void updateChooseButtonVisibility(boolean hasPic) {
+        chooseButton.setVisibility(selectEnabled && hasPic ? VISIBLE : GONE);
+    }
+
+    /**
+     * 没有可显示的图片时的状态
+     */
+    private void showEmptyState() {
+        titleView.setText("");
+        updateChooseButtonVisibility(false);
+    }
+
     private void refreshSelectState(int position) {
+        int count = getPicCount();
+        if (count == 0) {
+            showEmptyState();
+            return;
+        }
+        position = clampPosition(position, count);
+        updateChooseButtonVisibility(true);
         PreviewPic previewPic = adapter.getItemPreviewPic(position);
         if (previewPic.isSelected()) {
             List<PreviewPic> previewPics = adapter.getSelectedPreviewPics();
@@ -149,8 +212,15 @@
     public void showPics(BaseBigPicPreAdapter adapter, int currentPo) {
         this.adapter = adapter;
         this.viewPager.setAdapter(this.adapter);
-        viewPager.setCurrentItem(currentPo, false);
-        refreshSelectState(currentPo);
+        int count = getPicCount();
+        if (count == 0) {
+            showEmptyState();
+        } else {
+            // ViewPager会把越界的位置限制在有效范围内，这里按同样的规则处理，
+            // 并以实际显示的页面刷新状态
+            viewPager.setCurrentItem(clampPosition(currentPo, count), false);
+            refreshSelectState(viewPager.getCurrentItem());
+        }
 
         this.adapter.setOnItemClickListener(new BaseBigPicPreAdapter.OnItemClickListener() {
             @Override
@@ -166,10 +236,7 @@
 
     @Override
     public void enableSelectPic(boolean canSelectPic) {
-        if (canSelectPic) {
-            chooseButton.setVisibility(VISIBLE);
-        } else {
-            chooseButton.setVisibility(GONE);
-        }
+        selectEnabled = canSelectPic;
+        updateChooseButtonVisibility(getPicCount() > 0);
     }
 }
